The bank search results show each bank name as plain text, so when a user types part of a name the list gives no hint of which part of each row matched. That makes longer result lists hard to scan. The adapter should be able to highlight, in colour, every occurrence of the current search text in each bank name, ignoring letter case. The default colour should be changeable. The no-data placeholder row must stay plain. Taps must still report the same plain name text to the listener. Nothing should change until the screen supplies a search term.

The adapter sets the row text with a single call, tv_bank.setText(bankBean.getName()), after deciding whether the row is the "没有数据" placeholder or a real bank. The adapter never learns what the user typed. It only receives the already filtered list through the constructor's datas. Because of that, it has no way to show why a row is in the results. Nothing in convert is wrong. The adapter simply does not know the search term.

The term has to come from outside. The constructor is called by the choose-bank screen with a context, the search list, the row layout and the screen itself as listener. I keep that constructor exactly as it is and add a setter for the keyword. The screen can call it whenever it refilters, and callers that never call it get plain names as before. Passing the keyword through the constructor instead would not work well, because the term changes on every keystroke while the adapter instance stays the same. I also add a setter for the highlight colour. The default is Color.RED from the platform, because the file references no colour resource I could safely rely on.

The setter only stores the value. The new text shows the next time rows are bound. The screen almost certainly already refreshes the adapter after replacing the search results, so setting the keyword before that refresh is enough. I avoid calling a notify method from inside the setter. The base adapter is probably a RecyclerView adapter, but that still has to be checked, and a second refresh would be redundant anyway.

Matching lives in one private helper that returns a CharSequence. It returns the name unchanged when the name or the trimmed keyword is empty. Otherwise it walks the name with String.regionMatches using ignoreCase, so "bank" matches "Bank". I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, which would shift the span offsets. regionMatches compares in place, so the offsets always refer to the original name. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match so occurrences never overlap. The SpannableString is created only on the first hit, so a name with no match comes back as the same String.

In convert I compute the placeholder check once into a local boolean and reuse it for both the image switch and the text. The placeholder text is set as is, never highlighted, even if the keyword happens to contain those characters. The literal comparison and its comment stay as they are.

The click listener needs care. It currently passes tv_bank.getText() to onOptClick. Once the text is spannable, that value would be a Spanned object carrying colour spans, and the listener may compare it with bank names or store it. I pass tv_bank.getText().toString() instead. That gives the same characters the row showed: the bank name, an empty string for a null name, and the no-data text for the placeholder. The comment about the placeholder being clickable stays true. I also update the file's header comment to mention the highlighting.

For example, take a row for "招商银行" with the keyword "银行". Today the row shows "招商银行" in the default text colour. With the change, characters 2 to 4 carry a red foreground span. For "Bank of China Bank" with the keyword " bank ", the trimmed keyword "bank" matches at 0 and at 14, so both words are coloured and "of China" is not. In both cases a tap delivers the plain string, exactly as it does today. With no keyword set, the helper returns the name itself, so the row looks as it does now.

Other edge cases: a keyword longer than the name leaves the loop bound negative, so the loop never runs and nothing is highlighted. Recycled rows are safe because every bind calls setText with either a plain or a freshly built spannable, so no stale spans carry over. A null name returns early from the helper through TextUtils.isEmpty and is passed to setText as before.

A test should pin down several things. It should check the span positions for a case-insensitive match with several occurrences, and that a keyword of only spaces produces no spans. It should check that the placeholder row is never spanned, even when the keyword matches its text. Finally, it should check that onOptClick receives a String equal to the bean's name rather than a Spanned.

@@ -1,13 +1,18 @@
 /*
  * Shows bank search results in the same row layout as the bank list, always hiding the letter
  * header. A placeholder bean whose name is the no-data text shows a search image in place of a
- * bank icon. Taps report the shown name to the listener.
+ * bank icon. Parts of a bank name that match the current search keyword, ignoring case, are
+ * shown in the highlight colour. Taps report the shown name to the listener as plain text.
  */
 package com.ixsanex.ui.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +31,23 @@
 public class SearchListAdapter extends RecyclerviewBasicAdapter<BankBean> {
     private OptListener optListener;
     private Context context;
+    // 当前搜索关键字及其高亮颜色
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchListAdapter(Context context, List datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.context = context;
+    }
+
+    // The keyword takes effect the next time rows are bound, so set it before refreshing the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -46,7 +63,8 @@
 
         // Only a bean whose name is exactly the literal "没有数据" ("no data") counts as the
         // placeholder, so the caller must insert such a bean for the empty-result image to appear.
-        if ("没有数据".equals(bankBean.getName())) {
+        boolean placeholder = "没有数据".equals(bankBean.getName());
+        if (placeholder) {
             iv_search.setVisibility(View.VISIBLE);
             simpleDraweeView.setVisibility(View.GONE);
         } else {
@@ -63,15 +81,44 @@
             iv_search.setVisibility(View.GONE);
             simpleDraweeView.setVisibility(View.VISIBLE);
         }
-        tv_bank.setText(bankBean.getName());
+        // 占位行不做高亮
+        tv_bank.setText(placeholder ? bankBean.getName() : highlight(bankBean.getName()));
 
         ll_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The placeholder row is clickable too, so the listener receives the no-data text
                 // and must tell it apart from a bank name.
-                optListener.onOptClick(v, tv_bank.getText());
+                optListener.onOptClick(v, tv_bank.getText().toString());
             }
         });
     }
+
+    // Marks every case-insensitive occurrence of the trimmed keyword; returns the name itself when
+    // there is nothing to mark.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        int last = name.length() - key.length();
+        while (index <= last) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
